The Source tests cover only the narrowest path through each check. Nothing shows that several different repeated CSV headers are each reported, or that a header repeated more than twice still yields one entry. Nothing shows that a different code in the same unit is not a duplicate, or that an empty source accepts any mapping. Nothing shows that a conflict stays confined to the code that causes it. Source equality is never tested in both directions or with a different name. The suite should pin these cases down so that later changes to validation cannot quietly widen or narrow them.

The suite exercises Source's in-memory checks one case at a time. The CSV test adds "code", "value" and then "code" again. It expects validateCSVFormat to return a single-entry map keyed by "code" with the message "CSV Column 'code' cannot be used more than once". The duplicate test compares FBS in mg/dL against a copy and against FBS in mmol/L. The consistency test maps FBS to glucose and then tries fibrinogen. The equality test uses two sources both named "lab". Each test covers one path, and the neighbouring paths are left open.

The gaps follow from the shape of the results. validateCSVFormat returns a map keyed by header, so its contract covers more than one offending header at once. A test with a single repeat cannot tell apart an implementation that stops at the first problem, one that reports every problem, and one that reports a header once per extra occurrence. I want a source with "code" and "value" both repeated and one clean header, "unit". The expected result is a two-entry map with the same message wording for each header. I build it with a HashMap, because assertEquals on maps compares entries and ignores the concrete class, so it works whatever map type validateCSVFormat actually returns. That needs java.util.HashMap and java.util.Map imports.

I also extend the existing CSV test with a fourth field that reuses "code" a third time. The result must still equal the same singleton map. Since the result is keyed by header, one key can only appear once, and the message text must not change with the count. A fresh source with no fields should validate clean, because with zero headers every header is trivially distinct. I check that at the start of the new CSV test.

For duplicates, the existing test shows that the unit separates otherwise identical FBS mappings. It never varies the code. I add a GLU mapping in mg/dL with the same glucose type and unit. isDuplicate must say false, and fbs.valueEquals(otherCode, false) must also say false. I give it a different name as well as a different code, so the assertion holds whether the duplicate check keys on the code alone or on the code and name together.

I also recheck otherUnit after the copy has been added to the set. At that point the set holds fbs and again, both mg/dL. The mmol/L mapping must still not be a duplicate. This guards against a check that starts matching loosely once more than one entry is present.

An empty source is the other missing base case. A candidate built with the SourceLabTestType constructor is not placed in the set. The existing duplicate test relies on exactly that when it adds again by hand. So a fresh source holds nothing to compare against. Under those conditions isDuplicate must be false and isConsistent must be true. If either check assumed a non-empty set, or treated "no match found" the wrong way round, this test catches it. It probably also confirms that a new Source starts with an initialised mapping set rather than null.

For consistency, the existing test shows FBS cannot map to fibrinogen once it maps to glucose. It does not show that the rule is per code. I add a FIB mapping to fibrinogen in mg/dL and assert isConsistent is true before the conflicting FBS entry enters the set. I repeat the assertion at the end of the test. By then the set holds FBS→glucose, FBS→fibrinogen and FBS→glucose in mmol/L. The existing assertion already shows that this set makes even a glucose mapping of FBS inconsistent. A check that wrongly treated the whole source as poisoned after one conflict would fail the FIB assertion there. I keep all existing assertions in that test untouched, including the one documenting that the fibrinogen entry makes later FBS glucose mappings inconsistent.

For equality, the current test checks a.valueEquals(b, false) only in one direction. I add the mirror b.valueEquals(a, false) both before and after b becomes read-only. Value equality should be symmetric, and a one-sided comparison of the read-only flag would slip past the existing assertions. The comment above those lines currently says valueEquals with false ignores ids but compares the read-only flag. I extend it to say the comparison holds in both directions.

A new test gives two sources different names, "lab" and "clinic". Because valueEquals compares content, the name presumably takes part. So valueEquals with false must be false both ways. After both get id 7, valueEquals with true must still be false. I deliberately do not assert anything about equals for that pair. The existing test only shows that equals is true for equal ids when everything else matches. Whether equals looks past the id when names differ is not something these tests establish, and guessing would pin behaviour nobody has decided.

The same new test checks the code system for the "clinic" source. With id 7, getCodeSystem gives "7" and getCodeSystemName gives "clinic". After setId(12L), getCodeSystem gives "12" while the name stays "clinic". The existing test shows the mapping of id to code and name to display name only once, for "lab" and 7. This pins that the code system follows the current id rather than a value captured once. That matters if the id is assigned after the source is created, as it would be when it is persisted.

Take two concrete inputs. First, the fields code/A, value/B, code/C, value/D, unit/E. Today no test runs this. With the new test it must produce exactly two entries, for "code" and "value", and none for "unit". Second, the CSV source from the existing test with a further code/D. It must still give the singleton map for "code", identical to the result after code/C. In the same way, isConsistent on FIB→fibrinogen must give true against a set where FBS holds both glucose and fibrinogen.

Every existing assertion stays as it is. The changes only add cases, widen the header comment and extend the comment in the equality test. The comment now mentions that a repeated header is reported once however often it repeats, that an empty set accepts any candidate, and that the source name takes part in value equality. Only constructors and methods the file already calls are used, plus the two standard collection imports.

@@ -1,9 +1,10 @@
 /*
- * Checks Source's in-memory validation without a database: repeated CSV headers, duplicate
- * mappings of a code and unit, one code mapped to two lab test types, and equality by value or by
- * id. isDuplicate and isConsistent judge a candidate mapping against the source's mapping set. The
- * tests add candidates to that set directly to see how each check treats mappings that are already
- * members.
+ * Checks Source's in-memory validation without a database: repeated CSV headers (each reported
+ * once, however often it repeats), duplicate mappings of a code and unit, one code mapped to two
+ * lab test types, and equality by value or by id, including the source name. isDuplicate and
+ * isConsistent judge a candidate mapping against the source's mapping set, and an empty set
+ * accepts any candidate. The tests add candidates to that set directly to see how each check
+ * treats mappings that are already members.
  */
 package coh.cabig.calaegs.mapping;
 
@@ -16,6 +17,8 @@
 import coh.cabig.calaegs.reference.UnitOfMeasure;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -42,6 +45,27 @@
         source.addCsvField("code", "C");
         assertEquals(Collections.singletonMap("code", "CSV Column 'code' cannot be used more than once"),
                 source.validateCSVFormat());
+        // A fourth field reusing "code" still yields a single entry for that header.
+        source.addCsvField("code", "D");
+        assertEquals(Collections.singletonMap("code", "CSV Column 'code' cannot be used more than once"),
+                source.validateCSVFormat());
+    }
+
+    @Test
+    public void eachRepeatedCsvColumnIsReportedSeparately() {
+        Source source = new Source("csv");
+        // A source without fields has nothing to report.
+        assertTrue(source.validateCSVFormat().isEmpty());
+        source.addCsvField("code", "A");
+        source.addCsvField("value", "B");
+        source.addCsvField("code", "C");
+        source.addCsvField("value", "D");
+        source.addCsvField("unit", "E");
+        // Both repeated headers are reported, each with its own message; "unit" is not.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("code", "CSV Column 'code' cannot be used more than once");
+        expected.put("value", "CSV Column 'value' cannot be used more than once");
+        assertEquals(expected, source.validateCSVFormat());
     }
 
     @Test
@@ -61,10 +85,27 @@
         source.getSourceLabTestTypeSet().add(again);
         // The copy is still reported as a duplicate once it is in the set, because fbs matches it.
         assertTrue(source.isDuplicate(again));
+        // The other unit stays distinct even with two mg/dL mappings in the set.
+        assertFalse(source.isDuplicate(otherUnit));
+        SourceLabTestType otherCode = new SourceLabTestType(source, "GLU", "GLU", "mg/dL", GLUCOSE,
+                UnitOfMeasure.MILLIGRAMS_PER_DECILITER, true, false);
+        // Another code in the same unit is not a duplicate either.
+        assertFalse(source.isDuplicate(otherCode));
+        assertFalse(fbs.valueEquals(otherCode, false));
         // valueEquals with false compares content: the unit decides the outcome between these
         // three mappings.
         assertTrue(fbs.valueEquals(again, false));
         assertFalse(fbs.valueEquals(otherUnit, false));
+    }
+
+    @Test
+    public void anEmptySourceAcceptsAnyMapping() {
+        Source source = new Source("empty");
+        SourceLabTestType fbs = new SourceLabTestType(source, "FBS", "FBS", "mg/dL", GLUCOSE,
+                UnitOfMeasure.MILLIGRAMS_PER_DECILITER, true, false);
+        // With no mappings in the set there is nothing to duplicate or contradict.
+        assertFalse(source.isDuplicate(fbs));
+        assertTrue(source.isConsistent(fbs));
     }
 
     @Test
@@ -78,12 +119,18 @@
                 UnitOfMeasure.MILLIGRAMS_PER_DECILITER, true, true);
         // Mapping FBS to fibrinogen conflicts with its glucose mapping.
         assertFalse(source.isConsistent(fibrinogen));
+        // Another code may map to fibrinogen while FBS stays glucose.
+        SourceLabTestType fib = new SourceLabTestType(source, "FIB", "FIB", "mg/dL", FIBRINOGEN,
+                UnitOfMeasure.MILLIGRAMS_PER_DECILITER, true, true);
+        assertTrue(source.isConsistent(fib));
         source.getSourceLabTestTypeSet().add(fibrinogen);
         SourceLabTestType glucose = source.addSourceLabTestType("FBS", "FBS", "mmol/L", GLUCOSE,
                 UnitOfMeasure.MILLIMOLES_PER_LITER, true, false);
         // Once the fibrinogen mapping is in the set, even a glucose mapping of FBS is judged
         // inconsistent.
         assertFalse(source.isConsistent(glucose));
+        // The conflict stays confined to FBS: the FIB mapping is still consistent.
+        assertTrue(source.isConsistent(fib));
     }
 
     @Test
@@ -91,11 +138,13 @@
         Source a = new Source("lab");
         Source b = new Source("lab");
         // Without ids, equals is false, while valueEquals with false ignores ids but still
-        // compares the read-only flag.
+        // compares the read-only flag, in both directions.
         assertFalse(a.equals(b));
         assertTrue(a.valueEquals(b, false));
+        assertTrue(b.valueEquals(a, false));
         b.setReadOnly(true);
         assertFalse(a.valueEquals(b, false));
+        assertFalse(b.valueEquals(a, false));
         a.setId(7L);
         b.setId(7L);
         // With ids compared, the differing read-only flag still makes them unequal until it is
@@ -112,4 +161,23 @@
         assertEquals("7", b.getSourceCodeSystem().getCodeSystem());
         assertEquals("lab", b.getSourceCodeSystem().getCodeSystemName());
     }
+
+    @Test
+    public void sourcesWithDifferentNamesDiffer() {
+        Source a = new Source("lab");
+        Source c = new Source("clinic");
+        // valueEquals compares the name, in both directions and whether or not ids are compared.
+        assertFalse(a.valueEquals(c, false));
+        assertFalse(c.valueEquals(a, false));
+        a.setId(7L);
+        c.setId(7L);
+        assertFalse(a.valueEquals(c, true));
+        assertFalse(c.valueEquals(a, true));
+        // The code system follows the current id and keeps the name.
+        assertEquals("7", c.getSourceCodeSystem().getCodeSystem());
+        assertEquals("clinic", c.getSourceCodeSystem().getCodeSystemName());
+        c.setId(12L);
+        assertEquals("12", c.getSourceCodeSystem().getCodeSystem());
+        assertEquals("clinic", c.getSourceCodeSystem().getCodeSystemName());
+    }
 }
